When a divider label is too long for its space, it scrolls continuously, and each frame of that scrolling can make both wavy lines redraw although nothing about them changes. Resizing the divider also rebuilds identical layout settings for each line every time. Scrolling and resizing should cost only what actually changes, because dividers can stay on screen for a long time. Appearance and layout must remain as they are.

The row puts a label between two `WavyLine` calls, and the label uses `basicMarquee()` directly after `widthIn(max = maxTextWidth)`. Nothing in that chain gives the label a drawing layer of its own. As I understand the marquee, it reads its scroll offset while drawing, so each animation frame invalidates the nearest enclosing layer. The two lines most likely belong to that same layer, so their drawing is recorded again on every frame. `WavyLine` takes an amplitude, a wavelength and a stroke width, so it probably builds a curve, which is a poor thing to repeat for a line that has not moved.

The remedy is a `graphicsLayer()` between `widthIn` and `basicMarquee()`. The order matters: the layer has to enclose the marquee, because a layer placed after it would wrap only the text and leave the marquee's own drawing in the shared layer. I could instead give each line a layer, but that takes two layers where one is enough, and the label's redraw would still reach whatever else shares the outer layer. With default arguments, the layer applies no scale, alpha or clipping, so the label should look the same.

The second cost is in composition. Both lines build the same chain, `weight(1f)` followed by `widthIn(min = 24.dp)`, each time the row content runs. The label's cap depends on `maxTextWidth`, so the content runs again whenever that cap changes, for instance during an animated resize. The line chain has no changing input, so a `remember` without keys is correct, and both calls can use the one instance. I leave the label's chain out of `remember`, since it would have to be keyed on `maxTextWidth` and would be rebuilt in exactly the resize case that matters.

Take a `maxTextWidth` of 210 dp. A label 400 dp wide overflows and scrolls, and today each frame can redraw the label and both lines; with the layer, the marquee invalidates only the label's layer. A label 80 dp wide fits and does not scroll, so it gains nothing and pays for one extra layer, which I accept because the row cannot know at composition time whether the text will overflow. For a resize that runs the row content ten times, the lines' chains are built twenty times at present and once afterwards.

The values passed to `weight` and `widthIn` stay the same, so measurement should not move. A test should pin that down: the two lines have equal widths, and an overflowing label is no wider than its cap. A screenshot comparison with a short and a long label would confirm that the layer changes nothing visible. The redraw saving itself is best checked with a layout or rendering inspector on a scrolling label, since it depends on how `WavyLine` and the marquee draw.

@@ -17,9 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,11 +53,17 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both lines follow the same size rules, so they share one modifier chain. It is built
+            // once and kept when the row recomposes, for example while the box is being resized.
+            val lineModifier = remember {
+                Modifier
+                    .weight(1f)
+                    .widthIn(min = 24.dp)
+            }
+
             // Left wavy line
             WavyLine(
-                modifier = Modifier
-                    .weight(1f)
-                    .widthIn(min = 24.dp),
+                modifier = lineModifier,
                 amplitude = amplitude,
                 wavelength = wavelength,
                 strokeWidth = strokeWidth,
@@ -69,16 +77,17 @@
                 color = MaterialTheme.colorScheme.outline,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
+                // A scrolling marquee redraws on every frame. The layer must enclose the marquee, so
+                // that only the label is redrawn and the wavy lines beside it are left alone.
                 modifier = Modifier
                     .widthIn(max = maxTextWidth)
+                    .graphicsLayer()
                     .basicMarquee()
             )
 
             // Right wavy line
             WavyLine(
-                modifier = Modifier
-                    .weight(1f)
-                    .widthIn(min = 24.dp),
+                modifier = lineModifier,
                 amplitude = amplitude,
                 wavelength = wavelength,
                 strokeWidth = strokeWidth,
